Several cases in the DispatchTask tests run a task more than once but check the receiver only at the end. The comments promise step-by-step behaviour: the first playback update pays two acknowledgements and the second pays the last, the error reaches its receiver before the decoder name is sent, the codec count goes 2, 1, 0, and the lazy set takes the provider on the first run. None of those steps is checked. A receiver that does its work one run late, or twice, can still leave the same final state and pass. Each run should be checked where the comments already state the result.

The file says each test builds a DispatchTask, calls run() directly and then inspects the receiver. In practice most tests run several tasks in a row and look at the receiver once, after the last run. The comments next to those runs describe what each single run should do, but the assertions only pin the sum. That is the bug I want to fix. Where a test claims an order, or an intermediate count, nothing enforces it.

The clearest case is playbackInfoAtZeroPendingAcks. It sets p.w to 3 and the comment says the first update pays two acknowledgements and the second pays the last. Yet p.w is never read. The only assertion is that p.discontinuitiesUs equals the list 80, 60 after all five updates. Suppose the ack counter were decremented by one per update instead of by the amount carried in c. The final list could still come out the same, because the test never asks how many acknowledgements remain. Suppose instead the entry for 80 were only recorded while handling the 90 update. The final list would again be identical. The test name speaks of zero pending acks, so the count it is named after should be checked.

I'll add a small static helper next to update that asserts the pending count in p.w and the discontinuities recorded so far. I'll call it after every update. From the comment, the expected states are as follows. After the 70 update, with two acks paid, one is pending and nothing is recorded. After the 80 update the count is zero and the list holds 80. After 90 and after 50 the list still holds only 80. After 60 it holds 80 and 60. The list contents come straight from the existing final assertion. Since the comment says only 80 and 60 are ever recorded, an empty list before 80 and a one-element list until 60 follow directly.

The helper takes the expected positions as Long varargs and compares against Arrays.asList of them. With no arguments that gives an empty List<Long>, and List equality does not care about the concrete list class. The pending count is passed as an int and compared with assertEquals. That resolves to the long overload whether p.w is an int or a long, so I don't need to know which it is. One assumption remains to check: that p.discontinuitiesUs is a list from the start rather than created on the first recorded entry. Given how the existing assertion reads it, this is probably so.

Here is a concrete example of what changes. Today, a counter that treated every update as paying a single acknowledgement would go 3, 2, 1, 0, -1, -2. It would reach zero only at the 90 update, too late to record 80, so the final check would probably catch it. But a counter that paid the carried amount one update late would go 3, 3, 1, 0, 0, 0. It could still end with 80 and 60 depending on when recording is allowed. With the new checks, the state after the first update must be one pending and an empty list. A 3 there fails immediately and names the step that went wrong.

errorAndDecoderEventsHandedOn has the same gap on a smaller scale. Its comment says both events arrive in the order the tasks ran. Only the combined list is checked, so a first task that queued its error and delivered it alongside the second would pass. I'll check that got holds exactly the exception after the first run, and keep the final two-element check unchanged. I'll adjust the comment to say each value arrives as soon as its task runs.

In codecStartsWhenPendingReachesZero the comment states that k goes from two to one to zero. The test checks flushes after the first two runs but checks k only after the last run. After the third run it checks only the error, not that no second flush happened, although the comment says the count flushes once. I'll add assertEquals on cb.k after the first run (1) and after the second (0). I'll check that the error is still null after the first run. I'll also check that flushes is still 1 after the third run. I won't assert k after the third run or anything about the error in the run with l set, because the comment commits only to k ending at -1 there. Pinning more would be guessing.

lazySetTakesMessageThenValue is named for an order but checks only the end state. If the first run did nothing and the second put the provider into a and the value into b, both final assertions would still hold. The comment rules that out: while b is null, the provider itself goes into a. So after the first run I'll assert that a already holds the provider and that b is still null. The test itself assigns b only after that first run, so b starting out null is the premise the test is built on. The final check on a then shows that the second run left a alone. I'll say so in a short comment.

I'm keeping every existing assertion except the final list check in the playback test exactly as it is. The final list check in the playback test moves into the last helper call with the same values, 80 and 60. The other final checks stay where they are. Nothing here loosens a check. Each new assertion restates, at the point where it happens, something the comments already claim.

I'm leaving jobFinishedWithoutReschedule alone because it runs a single task. I'm also leaving timelineChildrenAndReset alone. Its comments describe the state after each update it checks, and they say nothing about the listener or about F and G after the rejected timeline. Asserting there would be invention rather than sharpening.

The header comment says the tests inspect the receiver's fields, which becomes more specific now. I'll extend it to say the fields are checked after every run, and why: so a late or doubled step cannot hide behind a matching final state. The helper is static and package-private like update. It calls only JUnit assertions and java.util, which the file already imports wholesale, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the separate jobs a DispatchTask performs, each chosen by the object it is built with:
  * finishing a scheduler job, applying playback-info updates, handing on an error or decoder name,
  * counting down codec flushes and filling a lazy set. Each test builds a task and calls run()
- * directly, then inspects the receiver's fields.
+ * directly, then inspects the receiver's fields after every run, so that a step which does its
+ * work late or twice cannot hide behind a final state that happens to match.
  */
 package app.player;
 
@@ -33,6 +34,12 @@
         new DispatchTask(p, m).run();
     }
 
+    // Checks the acknowledgements still pending and the discontinuities recorded so far.
+    static void assertState(z_2 p, int pending, Long... discontinuities) {
+        assertEquals(pending, p.w);
+        assertEquals(Arrays.asList(discontinuities), p.discontinuitiesUs);
+    }
+
     @Test public void jobFinishedWithoutReschedule() {
         var s = new JobInfoSchedulerService();
         // Built with a job service and null parameters, the task finishes the job and asks for no
@@ -46,14 +53,20 @@
         z_2 p = new z_2();
         p.E = new w0_2(EMPTY, P, 0, 50);
         // Three acknowledgements are pending; the first update pays two and the second the last,
-        // and the test expects only positions 80 and 60 to be recorded as discontinuities.
+        // and the test expects only positions 80 and 60 to be recorded as discontinuities. The
+        // state is checked after every update, so a count that lags or an entry recorded one
+        // update late does not slip through.
         p.w = 3;
         update(p, EMPTY, P, 70, 2, true);
+        assertState(p, 1);
         update(p, EMPTY, new t_2.a_2("q", -1), 80, 1, false);
+        assertState(p, 0, 80L);
         update(p, EMPTY, P, 90, 0, false);
+        assertState(p, 0, 80L);
         update(p, EMPTY, P, 50, 0, true);
+        assertState(p, 0, 80L);
         update(p, EMPTY, P, 60, 0, true);
-        assertEquals(Arrays.asList(80L, 60L), p.discontinuitiesUs);
+        assertState(p, 0, 80L, 60L);
     }
 
     @Test public void timelineChildrenAndReset() {
@@ -77,12 +90,15 @@
         List<Object> got = new ArrayList<>();
         Exception e = new Exception();
         new DispatchTask(new l4.m_2.a_2(got::add), e).run();
+        // The error arrives as soon as its own task runs, before the decoder task exists.
+        assertEquals(Collections.singletonList(e), got);
         new DispatchTask(new d6.p_2.a_2(new d6.p_2() {
             public void a(d6.q_2 v) { }
             public void i(String n) { got.add(n); }
             public void j0(m4.e_2 c) { }
         }), "dec").run();
-        // Both the error and the decoder name reach their receivers, in the order the tasks ran.
+        // Both the error and the decoder name reach their receivers, each as soon as its task
+        // runs, in the order the tasks ran.
         assertEquals(Arrays.asList(e, "dec"), got);
     }
 
@@ -93,11 +109,16 @@
         cb.k = 2;
         MediaCodec codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
         new DispatchTask(cb, codec).run();
+        assertEquals(1, cb.k);
         assertEquals(0, cb.flushes);
+        assertNull(cb.error);
         new DispatchTask(cb, codec).run();
+        assertEquals(0, cb.k);
         assertEquals(1, cb.flushes);
         assertNull(cb.error);
         new DispatchTask(cb, codec).run();
+        // Going past zero records the error but does not flush a second time.
+        assertEquals(1, cb.flushes);
         assertNotNull(cb.error);
         cb.l = true;
         new DispatchTask(cb, codec).run();
@@ -110,8 +131,11 @@
         // While set.b is null the provider itself goes into set.a; once b exists, the next run
         // puts the provided value into b.
         new DispatchTask(set, provider).run();
+        assertEquals(Collections.singleton(provider), set.a);
+        assertNull(set.b);
         set.b = new HashSet<>();
         new DispatchTask(set, provider).run();
+        // The second run leaves a as the first run left it and fills only b.
         assertEquals(Collections.singleton(provider), set.a);
         assertEquals(Collections.singleton("v"), set.b);
     }
